The script checks for the Z_Grip child node's target position use `assertTrue(script().contains(...))`. When one fails, JUnit gives only a bare failure, or at best the short label on the first check. It does not say which value the script actually holds. The same hand-built search string, with its newlines and indentation, is copied three times. The comment on the rejected 45 mm input also says the target stays at 15.00, but only the title is checked. I want readable script assertions that report the value the script really holds, and the rejected input should be checked in the script too.

Today the test checks the generated script in three places. Each builds a literal like "\n    Z_nTargetPosition = 435\n" by hand and passes `plugin.host.script().contains(...)` to `assertTrue`. The check is strict, and rightly so. The newline on each side and the four-space indent make sure the whole line matches. Without them, 435 would also match a line ending in 4350, and 1500 would match a line with 15000.

The trouble is what happens on failure. `assertTrue` only sees a boolean. The first check carries the label "4.35 is 435 hundredths". The 1500 and the var_1 * 100 checks carry no label at all. Say the script held "Z_nTargetPosition = 15" because the scaling had been lost. The 1500 check would throw an AssertionError with no message. Someone would have to rerun the test and print the script by hand to see what went wrong. The idiom hides the one thing worth knowing: what the script actually set.

The copied literal is awkward as well. The indent and the newlines are repeated in each string. Only the value in the middle, 435, 1500 or var_1 * 100, really differs between the checks. That value is what a reader should see at the call site.

I want one private helper that takes the plugin, a label and the expected right-hand side. It reads the script once and keeps exactly the same containment test as now: "\n    Z_nTargetPosition = " + expected + "\n". That way no check becomes looser. On failure, its message holds the label and the expected line. It also lists every line in the script that starts with Z_nTargetPosition once trimmed. I collect those lines by splitting on "\n", and trimming also drops any stray "\r". In the example above, the failure would read: 15 is 1500 hundredths: expected "Z_nTargetPosition = 1500" but the script sets [Z_nTargetPosition = 15]. If the script held "Z_nTargetPosition = 4350" for the first input, the message would name 4350 next to the expected 435, where today it only gives the label.

I considered Hamcrest's `containsString` with `assertThat`. Its failure message would print the whole script. It would not pick out the target line, and it would add a matcher import for very little. A helper that parses the line out and compares it with `assertEquals` would give a neat expected/actual message. But it would quietly assume there is only one Z_nTargetPosition line and would compare only the first one. That changes what the test accepts, which I want to avoid. Keeping `contains` as the pass condition and only enriching the message keeps the meaning exactly the same.

The helper needs `java.util.List` and `java.util.ArrayList` to collect the matching lines. Those imports go before the javax.swing group, following the usual ordering. The existing labels stay as they are. The unlabelled checks get short labels that say what each value stands for: 1500 hundredths for 15, and the run-time scaling for the variable.

There is also the rejected 45 mm input. The comment there says both the title and the target stay at 15.00, yet only the title is asserted. The helper makes the missing half a one-liner, so I add a script check that the target is still 1500 after typing 45. The comment now holds in full, and I adjust its wording to say the script still holds 1500. The test now also catches a bug where the title is guarded but the out-of-range value still reaches the script. Nothing else about the test changes. It types the same inputs, selects the same variable, and makes the title and field-enabled checks as before. The script is read the same number of times per check.

@@ -15,6 +15,9 @@
 import static zimmer.UR.ZGripProgramNode.ZGripProgramNodeTest.insert;
 import static zimmer.UR.ZGripProgramNode.ZGripProgramNodeTest.openCommandPage;
 import static zimmer.UR.ZGripProgramNode.ZGripProgramNodeTest.typeInChild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -45,15 +48,16 @@
         Host.Node child = child(grip);
 
         typeInChild(plugin, child, "4.35");
-        assertTrue("4.35 is 435 hundredths", plugin.host.script().contains("\n    Z_nTargetPosition = 435\n"));
+        assertScriptTarget(plugin, "4.35 is 435 hundredths", "435");
         typeInChild(plugin, child, "15");
         assertEquals("TargetPosition:= 15.00", child.contribution.getTitle());
-        assertTrue(plugin.host.script().contains("\n    Z_nTargetPosition = 1500\n"));
+        assertScriptTarget(plugin, "15 is 1500 hundredths", "1500");
 
         typeInChild(plugin, child, "45");
         // 45 is above the 40 mm limit, so it is not taken: both the title and the target stay at
-        // 15.00.
+        // 15.00, which the script still holds as 1500.
         assertEquals("TargetPosition:= 15.00", child.contribution.getTitle());
+        assertScriptTarget(plugin, "45 is above the limit, so the target stays 1500", "1500");
 
         onEdt(() -> {
             JPanel view = plugin.host.select(child);
@@ -65,6 +69,24 @@
         assertEquals("TargetPosition:= var_1", child.contribution.getTitle());
         // A variable has no fixed value, so the script scales it to hundredths at run time with *
         // 100.
-        assertTrue(plugin.host.script().contains("\n    Z_nTargetPosition = var_1 * 100\n"));
+        assertScriptTarget(plugin, "a variable is scaled to hundredths at run time", "var_1 * 100");
+    }
+
+    /**
+     * Asserts that the generated script has a line of its own, indented as a statement of the grip
+     * node, that sets Z_nTargetPosition to exactly {@code expected}. On failure the message names
+     * the expected line and every Z_nTargetPosition line the script does hold.
+     */
+    private static void assertScriptTarget(PluginHost plugin, String message, String expected) {
+        String script = plugin.host.script();
+        String line = "Z_nTargetPosition = " + expected;
+        List<String> found = new ArrayList<>();
+        for (String scriptLine : script.split("\n")) {
+            if (scriptLine.trim().startsWith("Z_nTargetPosition")) {
+                found.add(scriptLine.trim());
+            }
+        }
+        assertTrue(message + ": expected \"" + line + "\" but the script sets " + found,
+                script.contains("\n    " + line + "\n"));
     }
 }
